The news tab sits in a pull-to-load recycler, but pulling it down does nothing useful. The list is fetched once, when the view is created, and the only way to see newer items, or to retry after a failed load, is to leave the screen and come back. Pulling down should reload the news list. A reload should not block the screen with the dialog, should keep the current list visible until the reply arrives, and should always stop the pull indicator, whether the reply succeeds, is rejected or fails. Loading more at the bottom should not be offered, since the reply has no pages.

Today the fragment binds the layout in onCreateView, gives the PullLoadMoreRecyclerView a linear layout and calls getData once. getData shows the dialog, builds a NewOut with newsType "2", serialises it with Gson and enqueues the call. A "SUCCESS" reply clears list, refills it from each item's photo and title and installs a new NewDynamicStateAdapter. Any other result toasts the server message, and a null body toasts the HTTP status. Nothing ever calls getData again, and no listener is registered on the recycler. The widget's pull gesture is therefore wired to nothing. Depending on the library's defaults, the spinner may simply stay up, and in any case no reload happens.

The need comes from the widget itself. A pull-to-load recycler without a listener promises a gesture the screen does not honour. A network failure is the worst case: onFailure toasts the throwable and "the previous list stays on screen". On a first load that list is empty, and the user has no way to retry short of recreating the view.

I register a PullLoadMoreRecyclerView.PullLoadMoreListener in onCreateView. Its onRefresh reruns the request. The widget also offers push-to-load-more, but the only request field is newsType and the reply is a flat data list with no page marker. A load-more would fetch the same items again. So I switch push off with setPushRefreshEnable(false). In case onLoadMore still fires, it only calls setPullLoadMoreCompleted so the footer does not hang. This keeps the feature to what the reply can actually support.

The blocking dialog suits the first load, when there is nothing to show. During a pull it would be redundant, because the widget already draws its own indicator, and it would cover a list the user is looking at. I give getData a boolean that decides whether showDialog is called. onCreateView passes true and onRefresh passes false.

I leave hideDialog unconditional in onResponse and onFailure. onDestroyView already calls hideDialog whether or not a dialog is open, so BaseFragment probably treats hiding a dialog that is not showing as harmless. Making the call conditional would mean a final parameter captured by the anonymous callback, and it would guard something the code already treats as safe.

Every path that ends a request must also end the pull indicator. So onResponse and onFailure both call setPullLoadMoreCompleted right next to hideDialog, before they branch on the result. That covers the success branch, the rejected result that toasts getMessage, the null body that toasts the code and message, and a network failure. The comment "Every reply closes the dialog before anything else" becomes false as it stands, so I widen it to cover the spinner. The onFailure comment about what happens after a non-cancelled failure gets the same treatment.

Overlap is the delicate part. A user can pull while the first load, dialog and all, is still running. Cancelling that call and starting a new one looks natural, but the cancelled call's onFailure returns early on isCanceled without calling hideDialog, on the assumption that onDestroyView closed the dialog. A cancel from a pull would therefore leave the dialog stuck on screen. Starting a second request without cancelling would mean two replies racing over list and adapter, and the call field would lose track of the first, so onDestroyView could no longer cancel it.

Instead I track a loading flag. It is set when getData enqueues and cleared in onResponse and in the non-cancelled onFailure. onRefresh checks it. If a load is running, it only calls setPullLoadMoreCompleted and returns, and the running reply fills the list as it would have anyway.

The flag needs one more reset. list and the other fields survive view recreation, which is why list is cleared on each success. A cancelled call's onFailure returns before clearing loading, so onDestroyView clears it right after call.cancel(). A recreated view starts with a clean state anyway, because getData sets the flag again. The explicit reset keeps the state honest in between, and onDestroyView keeps its order: cancel before unbind. A cancelled onFailure therefore still returns before touching the nulled NewNewRecycleyView, and it now returns before touching the spinner too.

On success the code keeps building a fresh adapter and calling setLinearLayout again, exactly as now. Reusing the adapter with a notify would be slightly cheaper. However, the adapter field outlives the view, and a recreated recycler needs setAdapter in any case. Keeping one code path for first load and refresh avoids a subtle case where a stale adapter is attached to nothing. Because list.clear() runs only inside the success branch, a refresh that fails or is rejected leaves the current rows and the current adapter untouched.

Take an example. The first load returns SUCCESS with four items. Today that yields four TestData rows and a dialog that closes, and a later pull reloads nothing. With the change, the first load behaves the same. When the user then pulls and the server now has five items, getData(false) runs without the dialog. The reply clears list, adds five rows in reply order with src from photo and text from title, installs a new adapter and stops the spinner.

A second example: the user pulls while offline after those four rows are shown. onFailure is not cancelled, so it hides the dialog (a no-op here), clears loading, stops the spinner and toasts t.toString(). The four rows stay. A pull made while the first load is still in flight produces no request at all. The spinner is stopped at once and the dialog closes when that first reply lands.

Callers are unaffected. NewTabmainActivity still builds the tab through newInstance(indicator), whose signature and arguments bundle stay as they are. The request body, its media type and newsType "2" do not change, so the server sees exactly the same call. The file header comment is updated so that it describes the pull-to-refresh behaviour.

A test should pin down four things. A pull with no request running enqueues exactly one request without showing the dialog. A pull during a running load enqueues nothing and completes the spinner. Each outcome — success, rejected result, null body and network failure — completes the spinner, and the non-success outcomes leave list as it was. After onDestroyView, loading is false and the cancelled callback touches neither the spinner nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list for news type "2" into a pull-to-load recycler. onCreateView binds the
- * layout, sets a linear layout and calls getData, which opens the dialog, serialises a NewOut to
- * JSON and enqueues the request held in call. A "SUCCESS" reply rebuilds list from the items'
+ * layout, sets a linear layout, wires pull-to-refresh and calls getData, which opens the dialog,
+ * serialises a NewOut to JSON and enqueues the request held in call. Pulling down reruns the
+ * request without the dialog; the reply ends the pull spinner. A "SUCCESS" reply rebuilds list from the items'
  * photos and titles, resets the layout and swaps in a new adapter; other replies toast the server
  * message or HTTP status. onDestroyView cancels call and unbinds, so the request must already have
  * been started.
@@ -56,6 +57,11 @@
     NewOut bean;
     /** The news request in flight; it goes with the view. */
     Call<NewIn> call;
+    /**
+     * True from the moment a request is enqueued until its reply or failure has been handled, so a
+     * pull during a running load does not start a second request.
+     */
+    boolean loading;
 
     public NewsNewfragment() {
     }
@@ -81,12 +87,40 @@
         // The layout is set before the request starts and again on success, so the list is laid
         // out before any adapter arrives.
         NewNewRecycleyView.setLinearLayout();
-        getData();
+        // The news reply has no pages, so only pulling down to refresh is offered.
+        NewNewRecycleyView.setPushRefreshEnable(false);
+        NewNewRecycleyView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load is still running only closes the spinner; the running reply
+                // fills the list as it would have anyway.
+                if (loading) {
+                    NewNewRecycleyView.setPullLoadMoreCompleted();
+                    return;
+                }
+                getData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Push is disabled above; should it fire anyway there is no next page to fetch.
+                NewNewRecycleyView.setPullLoadMoreCompleted();
+            }
+        });
+        getData(true);
         return contentView;
     }
 
-    private void getData() {
-        showDialog();
+    /**
+     * Requests the news list. The first load blocks with the dialog; a pull-to-refresh reload
+     * relies on the recycler's own spinner instead and leaves the current list visible until the
+     * reply arrives.
+     */
+    private void getData(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        loading = true;
         bean = new NewOut();
         // newsType is the only field set before Gson turns the bean into JSON.
         bean.setNewsType("2");
@@ -99,8 +133,10 @@
         call.enqueue(new Callback<NewIn>() {
             @Override
             public void onResponse(Call<NewIn> call, Response<NewIn> response) {
-                // Every reply closes the dialog before anything else.
+                // Every reply closes the dialog and the pull spinner before anything else.
                 hideDialog();
+                loading = false;
+                NewNewRecycleyView.setPullLoadMoreCompleted();
                 Log.e("--返回--", response.message());
                 // Only the exact result string "SUCCESS" counts as success. Any other result shows
                 // the server message as a toast, and an HTTP error its status.
@@ -128,13 +164,16 @@
 
             @Override
             public void onFailure(Call<NewIn> call, Throwable t) {
-                // A call cancelled with its view has nothing left to show. Otherwise the dialog is
-                // closed, the failure toasted, and the previous list stays on screen.
+                // A call cancelled with its view has nothing left to show. Otherwise the dialog and
+                // the pull spinner are closed, the failure toasted, and the previous list stays on
+                // screen.
                 if (call.isCanceled()) {
                     // No hideDialog here; onDestroyView already closed it when cancelling.
                     return;
                 }
                 hideDialog();
+                loading = false;
+                NewNewRecycleyView.setPullLoadMoreCompleted();
                 Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,6 +184,8 @@
         super.onDestroyView();
         // The reply would land on views that are gone, so the request and its dialog go with them.
         call.cancel();
+        // The cancelled onFailure returns early, so the flag is cleared here for a recreated view.
+        loading = false;
         hideDialog();
         // Comes after the cancel, so a cancelled onFailure returns before touching the nulled
         // field.
